The dispatch-booking rules tests mostly check one side of each rule, and some checks can pass without proving anything. The supply-warehouse test only looks for a zero total after the switch, which also holds if the ware was never added. The auditor picker is only tested with a prefill and a delete of the first slot. Several refusals are never followed by a look at what they left behind. Each rule should be pinned from both sides, so that a regression in the booking screens cannot slip through a check that passes for the wrong reason.

The suite covers the rules the dispatch-booking screens rest on: the auditor picker, the serial-number checks of the new allot order, the refusal of a reused order code, the warehouse switch, the agent booking, the delete retry, the payment screens and the booking query. Reading the assertions closely, several of them confirm only the end state of a rule and never the state before it, or the state the refusal leaves behind. These checks stay green even when the behaviour they are named for is broken.

The clearest case is `switchingTheSupplyWarehouseEmptiesTheLinesAndTheShownTotal`. It adds two of "Phone A1", selects position 1 of the supply-warehouse spinner, and waits until `tvAmount` reads the amount label followed by ":0.0". If `addWare` stopped adding the line, the total would never leave that text and the test would still pass. So the test first has to see the total move away from the empty text, and only then switch. I keep the empty text in a local string so both waits compare against the same value. I also switch back to position 0, call `settle`, and check that the total is still empty. Switching back must not restore the dropped lines. Today that case goes unchecked.

For the auditor picker, the only test prefills "ChenJing,HeJun" with "lead01,mgr03", adds GuoQiang by tapping position 1, and deletes the first slot. From that test's result, GuoQiang pairs with mgr02. Deleting the first slot shifts every slot, so it cannot show that the ids travel with their names when only part of the list moves. In the new test I delete the middle slot instead. With the present data the slots go from ChenJing, HeJun, GuoQiang to ChenJing, GuoQiang and an empty third slot. The saved result must then be "ChenJing,GuoQiang|lead01,mgr02". A picker that shifted the names but kept the ids by position would produce "lead01,mgr03", and this test would catch that. Tapping position 1 again after the shift must leave the slots alone, because GuoQiang still holds a slot, just a different one.

The picker also has a path with no prefill at all. The agent test shows that the booking screen starts the picker without an "auditid" extra when nothing was saved. That test only asserts the missing extra; it never opens the picker in that state. I add a test that builds `SelectAuditActivity` with only "bookdealertype". It expects three empty slots, a hidden first delete button, and the same four-entry list. One tap on position 1 must then fill the first slot rather than some later one, show the first delete button, and keep the second one hidden. Saving should give result code 1 and "GuoQiang|mgr02". I keep "bookdealertype" at "1" and log in as the same sales user, so the auditor list is probably the same four entries the existing test counts.

In the new allot order test, the duplicate rule is checked only with the full-width comma. The plain comma is the ordinary separator and deserves the same check. The catch is that the latest toast at that point is already the duplicate toast from the full-width entry. Asserting it again right away would prove nothing. So I call `ShadowToast.reset()` first, a Robolectric call on a class the file already uses, and then expect the duplicate toast for "SN10004,SN10004". The following ",," case gives a different toast, so the reset does not disturb it.

The same test presses `btn_clearsn` and goes straight on to SN80001. It never checks that the list really emptied, so a clear button that did nothing would let the agent-warehouse check run against a mixed list. I assert a count of zero on `lv_showsn` right after the clear.

Clearing also matters for the warehouse rule, and that deserves its own test. The existing test shows that SN10003 is refused while SN10001 is listed. The rule compares against the listed serials, so with an empty list nothing should stand in its way. The new test chooses Riverside Phones and adds SN10001. It sees SN10003 refused with the one-warehouse toast and the count still 1. It then clears and checks a count of 0, resets the toasts, and adds SN10003. Now the count must be 1 and the latest toast must not be the warehouse refusal. Last, it adds SN10001 again. A cleared serial must no longer count as listed, so the answer should be the warehouse refusal, not the already-listed toast. That shows the clear empties both the shown list and whatever the screen compares new entries against.

For the reused order code, the test checks the refusal text, the hidden positive button and that the `doorder` count stays at four. A count can hide a swap, though: a refused booking that overwrote the first booking's row would keep the count at four. Looking the row up by `code` with `find` and asserting it is not null pins the rule from the other side. I add `assertNotNull` to the static imports for this and the delete test.

In `deleteRetriedAfterANetworkErrorIsSentAgain`, the final check that the order is gone does not show that the first, failed attempt left it in place. If the delete had partly gone through before the error, the retry would look successful anyway. Right after the network-error message I assert that DO20261105001 is still found and that the detail screen is not finishing. The retry then does the real work, as the existing comment says, and that comment stays true.

The booking query test ends by expecting the no-content note to be visible for "Hilltop". I also assert that `rows(query)` is empty, since a visible note above stale rows would be a real defect. Then I search "riverside" again the same way, open the panel, set the text, close it and settle. The original row, "2026-11-05||Riverside Phones||DO20261105001||North Gate Mobile||2499||Submitted", must come back and the note must no longer be visible. I assert "not VISIBLE" rather than GONE, because the screen may hide the note either way and only the visibility matters here.

I considered making each extra check a separate small test. The allot-order and query checks depend on state the existing tests already build, such as the listed serials or the open filter panel, so repeating that setup would only add noise. New methods are worth it only where the setup itself differs: the picker without prefill, the middle-slot delete and the clear-then-switch warehouse sequence.

All new code uses what the file already calls: the `DispatchBookingScreens` helpers, `TestApp.settle`, `text` and `rows`, `waitFor`, `server.data().find`, and the shadows. The only new names are `assertFalse` and `assertNotNull` from JUnit, plus `ShadowToast.reset()`. No existing assertion is loosened. The switching test keeps its original wait, now behind the stronger precondition.

Some of these expectations are inferred from the rules the existing tests state. That covers the empty picker filling the first slot, an empty list taking any in-stock serial, and the switch back to position 0 not restoring lines. If the screens differ, the new tests will show where the rule is not what the suite claims, which is exactly the kind of gap the suite should expose.

@@ -12,6 +12,8 @@
 import static com.zalterix.managesystem2.client.salesvolumeupload.DispatchBookingScreens.openDealerBooking;
 import static com.zalterix.managesystem2.client.salesvolumeupload.DispatchBookingScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,51 @@
     }
 
     @Test
+    public void deletingTheMiddleAuditorKeepsNamesAndIdsPaired() throws Exception {
+        TestApp.logIn("sales01", "123456");
+        Activity audit = Robolectric.buildActivity(SelectAuditActivity.class, new Intent()
+                .putExtra("auditname", "ChenJing,HeJun").putExtra("auditid", "lead01,mgr03").putExtra("bookdealertype", "1")).setup().get();
+        ListView auditors = audit.findViewById(R.id.lvAuditPeople);
+        waitFor(() -> auditors.getAdapter() != null);
+        auditors.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("ChenJing", "HeJun", "GuoQiang"), slots(audit));
+        // Deleting the middle slot moves only the third one up; the first slot keeps its auditor.
+        audit.findViewById(R.id.btnAuditDelete2).performClick();
+        assertEquals(Arrays.asList("ChenJing", "GuoQiang", ""), slots(audit));
+        assertEquals(View.GONE, audit.findViewById(R.id.btnAuditDelete3).getVisibility());
+        // GuoQiang still holds a slot after moving up, so tapping it again adds nothing.
+        auditors.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("ChenJing", "GuoQiang", ""), slots(audit));
+        audit.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, shadowOf(audit).getResultCode());
+        Intent result = shadowOf(audit).getResultIntent();
+        // The ids follow their names through the shift: mgr03 leaves with HeJun and mgr02 moves up
+        // with GuoQiang.
+        assertEquals("ChenJing,GuoQiang|lead01,mgr02", result.getStringExtra("auditnames") + "|" + result.getStringExtra("auditids"));
+    }
+
+    @Test
+    public void auditorPickerWithoutPrefillStartsEmptyAndFillsTheFirstSlot() throws Exception {
+        TestApp.logIn("sales01", "123456");
+        // This is how the booking screen opens the picker when no auditor was saved: without name
+        // or id extras.
+        Activity audit = Robolectric.buildActivity(SelectAuditActivity.class, new Intent().putExtra("bookdealertype", "1")).setup().get();
+        ListView auditors = audit.findViewById(R.id.lvAuditPeople);
+        waitFor(() -> auditors.getAdapter() != null);
+        assertEquals(4, auditors.getAdapter().getCount());
+        assertEquals(Arrays.asList("", "", ""), slots(audit));
+        assertEquals(View.GONE, audit.findViewById(R.id.btnAuditDelete1).getVisibility());
+        auditors.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("GuoQiang", "", ""), slots(audit));
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.btnAuditDelete1).getVisibility());
+        assertEquals(View.GONE, audit.findViewById(R.id.btnAuditDelete2).getVisibility());
+        audit.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, shadowOf(audit).getResultCode());
+        Intent result = shadowOf(audit).getResultIntent();
+        assertEquals("GuoQiang|mgr02", result.getStringExtra("auditnames") + "|" + result.getStringExtra("auditids"));
+    }
+
+    @Test
     public void newAllotOrderChecksTheSerialNumbersAndTheirDealer() throws Exception {
         Intent home = TestApp.logIn("sales01", "123456");
         Activity order = TestApp.openMenuEntry(DailyWorkIndexActivity.class, home, R.string.i18_dealer_allot_order_new);
@@ -126,6 +173,11 @@
         // The full-width comma counts as a separator, so this entry names SN10001 twice and is
         // refused as a duplicate.
         addSn(order, "SN10001，SN10001");
+        assertEquals(order.getString(R.string.i18_serial_num_issame), ShadowToast.getTextOfLatestToast());
+        // The plain comma is checked the same way. The toasts are reset first, so the duplicate
+        // toast below cannot be the one left over from the full-width entry.
+        ShadowToast.reset();
+        addSn(order, "SN10004,SN10004");
         assertEquals(order.getString(R.string.i18_serial_num_issame), ShadowToast.getTextOfLatestToast());
         // Splitting ",," leaves only empty pieces, which gives the cannot-be-empty toast instead
         // of a server lookup.
@@ -148,12 +200,41 @@
 
         // serial numbers of an agent's warehouse belong to none of the dealers offered
         order.findViewById(R.id.btn_clearsn).performClick();
+        assertEquals(0, ((ListView) order.findViewById(R.id.lv_showsn)).getAdapter().getCount());
         addSn(order, "SN80001");
         order.findViewById(R.id.btn_commit).performClick();
         // The dealer check runs on the server during commit, so the test polls for the toast;
         // afterwards no adorder row may exist.
         waitFor(() -> order.getString(R.string.i18_not_serial_num_dealer).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.data().rows("adorder").isEmpty());
+    }
+
+    @Test
+    public void clearingTheSerialsLetsAnotherWarehouseIn() throws Exception {
+        Intent home = TestApp.logIn("sales01", "123456");
+        Activity order = TestApp.openMenuEntry(DailyWorkIndexActivity.class, home, R.string.i18_dealer_allot_order_new);
+        settle(order);
+        chooseReceivingDealer(order, "Riverside Phones");
+        ListView serials = order.findViewById(R.id.lv_showsn);
+        addSn(order, "SN10001");
+        assertEquals(1, serials.getAdapter().getCount());
+        // While SN10001 is listed, SN10003 from the other warehouse is refused.
+        addSn(order, "SN10003");
+        assertEquals(order.getString(R.string.i18_serial_num_isnot_onewarehouse), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serials.getAdapter().getCount());
+        // Once the list is cleared the warehouse rule has nothing to compare against, so SN10003
+        // goes in.
+        order.findViewById(R.id.btn_clearsn).performClick();
+        assertEquals(0, serials.getAdapter().getCount());
+        ShadowToast.reset();
+        addSn(order, "SN10003");
+        assertEquals(1, serials.getAdapter().getCount());
+        assertFalse(order.getString(R.string.i18_serial_num_isnot_onewarehouse).equals(ShadowToast.getTextOfLatestToast()));
+        // A cleared serial no longer counts as listed, so SN10001 is now judged by its warehouse
+        // rather than refused as already present.
+        addSn(order, "SN10001");
+        assertEquals(order.getString(R.string.i18_serial_num_isnot_onewarehouse), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serials.getAdapter().getCount());
     }
 
     @Test
@@ -180,14 +261,24 @@
         assertEquals("Order code " + code + " is missing or already used; please open the booking again.", message());
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(4, server.data().rows("doorder").size());
+        // The refusal leaves the first booking's row under the shared code in place.
+        assertNotNull(server.data().find("doorder", "ordercode", code));
     }
 
     @Test
     public void switchingTheSupplyWarehouseEmptiesTheLinesAndTheShownTotal() throws Exception {
         Activity order = openDealerBooking(TestApp.logIn("sales01", "123456"), "Riverside Phones", "North Gate Mobile");
         addWare(order, "Phone A1", "2");
+        // The total must first move off zero; otherwise reaching 0.0 after the switch would prove
+        // nothing.
+        String empty = order.getString(R.string.i18_amount) + ":0.0";
+        waitFor(() -> !empty.equals(text(order, R.id.tvAmount)));
         ((Spinner) order.findViewById(R.id.spin_supplywarehouse)).setSelection(1);
-        waitFor(() -> (order.getString(R.string.i18_amount) + ":0.0").equals(text(order, R.id.tvAmount)));
+        waitFor(() -> empty.equals(text(order, R.id.tvAmount)));
+        // Switching back to the first warehouse does not bring the dropped lines back.
+        ((Spinner) order.findViewById(R.id.spin_supplywarehouse)).setSelection(0);
+        settle(order);
+        assertEquals(empty, text(order, R.id.tvAmount));
     }
 
     @Test
@@ -237,6 +328,10 @@
         // fails against the unreachable URL.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_sure).performClick();
         assertEquals(detail.getString(R.string.i18_network_error_retry), message());
+        // The failed delete never reached the server, so the order is still stored and the screen
+        // stays open for the retry.
+        assertNotNull(server.data().find("doorder", "ordercode", "DO20261105001"));
+        assertFalse(detail.isFinishing());
         // The real URL is restored before pressing retry, so the retried delete reaches the
         // server, removes the row and closes the screen with the success toast.
         AppHelper.setServiceUrl(server.serviceUrl());
@@ -292,6 +387,15 @@
         query.findViewById(R.id.btnTopRightMenu).performClick();
         settle(query);
         assertEquals(View.VISIBLE, query.findViewById(R.id.tv_table_nocontent).getVisibility());
+        assertTrue(rows(query).isEmpty());
+
+        // Searching for the first dealer again brings its row back and hides the no-content note.
+        query.findViewById(R.id.btnTopRightMenu).performClick();
+        ((TextView) query.findViewById(R.id.et_search)).setText("riverside");
+        query.findViewById(R.id.btnTopRightMenu).performClick();
+        settle(query);
+        assertEquals(Arrays.asList("2026-11-05||Riverside Phones||DO20261105001||North Gate Mobile||2499||Submitted"), rows(query));
+        assertTrue(query.findViewById(R.id.tv_table_nocontent).getVisibility() != View.VISIBLE);
     }
 
     /**
